Permission cards in the detail list always show every entry of their group, so a group with many entries pushes the others far down and the reader has no way to put it aside. Let the reader fold a group by tapping its title and unfold it by tapping again. The title should carry an arrow showing which way the next tap goes, and accessibility services should be offered the same action. All groups start unfolded, and a folded group stays folded while the list is scrolled. Groups without entries get no arrow and do not react to taps.

A card today has one presentation. When bind runs on a group that has entries, it goes past the empty check and the entry rows are built inside the container; the only thing that hides the container there is an empty entry list. onCreateViewHolder returns a bare CellHolder with nothing attached to it, so a tap on the title goes nowhere. The length of the list is therefore fixed by the data, and a reader interested in the last group has to scroll past everything above it.

The need is a per-group choice made by the reader, which means state. The first question is where it lives. The holder is the wrong owner, because the comment in bind already says holders are reused: a flag kept only there would travel to whichever group lands in that holder next. The adapter outlives its holders and sees every item, so the set of folded groups belongs to the adapter, and the holder only receives the answer for the group it is about to show.

The second question is the key. Positions are tempting but tie the choice to a slot rather than to a group, and the list is a public field that other code could in principle modify. The parent permission id is used elsewhere in bind, but nothing here promises that it is unique across groups. I use the PermissionData object itself, compared by identity, so the result does not depend on how that class defines equality, and two groups with equal contents fold separately. The one limit is that the same instance placed twice in the list shares one state, which I accept.

I record folded groups rather than unfolded ones. An empty set then means that everything is open, which is the starting state I want, and no initial pass over the list is needed. It also fits the null list, since nothing has to be read from it at construction time. DetailPermissionsActivity builds the adapter from its list with the one-argument constructor, and that call keeps working as it is.

The holder learns its state through a field that onBindViewHolder sets just before calling bind. I prefer this to a second parameter because bind keeps its signature, and because the accessibility code needs the current state between binds anyway. The field starts as true, so a holder that is bound without anyone setting it behaves as a card does now.

For the tap target I choose the title alone. Listening on the whole card would also fold the group when someone touches an entry they are reading, which is surprising. Listening on the icon as well would turn an image that may have no description into a separate stop for a screen reader. The title already names the group, so it is the natural control.

The listener is attached once, in onCreateViewHolder, and asks the holder for its adapter position at the moment of the tap. Capturing the position or the item during binding would mean a new listener on every bind. The position can be NO_POSITION, which is negative, if the tap arrives while the row is being removed or rebound, so the toggling method checks both bounds before it reads the list.

After changing the set I call notifyItemChanged with a payload object. Without a payload the default item animator may cross-fade between two holders, which makes the title flicker and can drop accessibility focus from the control that was just used. With a payload it can reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the call falls through to the ordinary binding and there is still one path that fills a card.

In bind, the empty check becomes a check for two reasons to hide the container: there are no entries, or the group is folded. Both take the existing branch that sets the container to GONE and returns. The removeAllViews call just before it still runs, so a folded card holds no leftover rows, and none are built for it until it is opened. Unfolding builds them again, at the same cost as any ordinary bind.

Consider a list of two groups, the first with three entries and the second with none. Under the present lines the first group passes the empty check and shows its entries, the second has its container set to GONE, and tapping either title does nothing. Under the new lines the first bind gives the same containers, with an upward arrow on the first title and none on the second. Tapping the first title puts that group in the set; on the rebind expanded is false, the container goes to GONE and the arrow points down. A second tap removes the group from the set and the three entries return.

Reuse needs care in the header too. A holder that showed a foldable group can next receive one with no entries, so the arrow and the clickable flag are written on every bind that gets past the null check, in both directions. When the group has no entries the title is set to not clickable and the arrow resource is 0, which clears it. The early return for null data is untouched, so such a holder keeps whatever it showed before, as it does now.

For the arrow I use the platform's own up and down drawables, since they need no new resource. They are set at the end of the title, and that call also clears any compound drawables the layout may define on that view. The title probably has none, because the icon is a separate ImageView, but this still has to be checked against the layout, together with how the arrow looks on the card background.

An arrow says nothing to someone using a screen reader. The platform has standard expand and collapse actions, and a small accessibility delegate on the title offers the one that matches the current state and performs it through performClick. Both routes therefore end in the same toggling code, and no new text has to be written or translated. When the title is not clickable the delegate offers neither action.

A test should pin down that every group starts unfolded, that one click on a title hides its container and a second shows it with the same number of children, and that folding one group leaves its neighbour alone. It should also bind one holder to a folded group and then to an open one, to prove that the state does not leak, and bind an entryless group after a foldable one to see that the title stops being clickable. The state lasts as long as the adapter does, so a newly created adapter opens every group again; keeping the choice beyond that would be a separate decision.

@@ -1,15 +1,18 @@
 /*
  * Renders permission groups as cards: each PermissionData becomes one row with a group title and
- * icon, plus a stack of entry rows built by hand inside the card's container. The adapter only
- * picks the item for a position and hands it to CellHolder.bind, which fills the holder's views. A
- * null list yields no rows at all.
+ * icon, plus a stack of entry rows built by hand inside the card's container. Tapping the title
+ * folds or unfolds the entries. The adapter remembers which groups are folded, picks the item for
+ * a position and hands it to CellHolder.bind, which fills the holder's views. A null list yields
+ * no rows at all.
  */
 package com.huawei.abilitygallery.ui.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +29,25 @@
 import com.huawei.abilitygallery.util.AbilityGalleryConstants;
 import com.huawei.abilitygallery.util.CollectionUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailPermissionsAdapter extends RecyclerView.Adapter {
     /**
      * May be null; both getItemCount and onBindViewHolder check for that before reading it.
      */
     public final List<PermissionData> permissions;
+
+    // Passed with the change notice so that the same holder can be rebound in place.
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
+    /**
+     * Groups the user has folded, compared by identity. A group absent from here is unfolded.
+     */
+    private final Set<PermissionData> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DetailPermissionsAdapter(List<PermissionData> permissions) {
         this.permissions = permissions;
@@ -45,7 +60,10 @@
                 .inflate(LayoutResources.cell_detail_permissions_layout, parent, false);
         // viewType is passed on as the holder's index; getItemViewType returns 0 for every row,
         // which equals DEFAULT_INDEX, so each holder looks up its views.
-        return new CellHolder(view, viewType);
+        CellHolder cellHolder = new CellHolder(view, viewType);
+        // The position is read at the time of the tap, as the holder may have moved since binding.
+        cellHolder.setToggleListener(v -> toggleGroup(cellHolder.getAdapterPosition()));
+        return cellHolder;
     }
 
     @Override
@@ -53,7 +71,9 @@
         CellHolder cellHolder = (CellHolder) holder;
         // A position past the end of the list skips binding and leaves the holder as it was.
         if (permissions != null && position < permissions.size()) {
-            cellHolder.bind(permissions.get(position));
+            PermissionData data = permissions.get(position);
+            cellHolder.expanded = !collapsedGroups.contains(data);
+            cellHolder.bind(data);
         }
     }
 
@@ -68,6 +88,21 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Folds the group at the position, or unfolds it if it is folded, and redraws its card.
+     */
+    private void toggleGroup(int position) {
+        // A row that is being removed reports NO_POSITION, which is negative.
+        if (permissions == null || position < 0 || position >= permissions.size()) {
+            return;
+        }
+        PermissionData data = permissions.get(position);
+        if (!collapsedGroups.remove(data)) {
+            collapsedGroups.add(data);
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
     }
 
     public static class CellHolder extends RecyclerView.ViewHolder {
@@ -75,6 +110,8 @@
         public LinearLayout subViewContainer;
         public TextView titleView;
         public ImageView iconView;
+        // Set by the adapter before each bind; holders are reused, so it never outlives a row.
+        private boolean expanded = true;
 
         public CellHolder(@NonNull View itemView, int index) {
             super(itemView);
@@ -88,6 +125,47 @@
             }
         }
 
+        /**
+         * Makes the title the control that folds and unfolds the entries, for taps as well as for
+         * the expand and collapse actions of accessibility services.
+         */
+        void setToggleListener(View.OnClickListener listener) {
+            titleView.setOnClickListener(listener);
+            titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.addAction(expanded
+                                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    int toggleAction = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND;
+                    if (host.isClickable() && action == toggleAction) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        // Written on every bind, because the holder may have shown another kind of group before.
+        private void showToggle(boolean collapsible) {
+            int arrow = 0;
+            if (collapsible) {
+                arrow = expanded ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float;
+            }
+            titleView.setClickable(collapsible);
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
         void bind(PermissionData data) {
             if (data == null) {
                 return;
@@ -110,9 +188,11 @@
             // Holders are reused, so entries built for an earlier row must be removed here or they
             // would pile up under the new group.
             subViewContainer.removeAllViews();
-            // A group with no entries hides the container so no empty block is left under the
-            // title.
-            if (CollectionUtil.isEmpty(data.getPermissionNameList())) {
+            boolean hasEntries = !CollectionUtil.isEmpty(data.getPermissionNameList());
+            showToggle(hasEntries);
+            // A group that is folded or has no entries hides the container so no empty block is
+            // left under the title.
+            if (!hasEntries || !expanded) {
                 subViewContainer.setVisibility(View.GONE);
                 return;
             }
